A program record keeps its start and end as epoch seconds, but it can only print each end as clock text. It cannot say how long the program runs or whether it is airing at a given moment. It cannot say how far through it is, or whether it clashes with another program. Every caller that needs one of these answers must redo the second-based arithmetic itself. That includes handling the unchecked case where the end is not after the start. The record should answer these schedule questions itself and also produce ready-made "start - end" labels. Existing getters and the saved form must not change.

Today the class holds startTime and endTime as epoch seconds and offers four formatting getters on top of them. getStartTimeText and getEndTimeText use the 12-hour "h:mm a" pattern. getStartClock and getEndClock use the 24-hour "HH:mm" pattern. Each builds its own SimpleDateFormat with Locale.US and multiplies the stored seconds by 1000 for Date. That is all the class does with time. It has no notion of duration, of a program being on air, or of two programs colliding. Yet these are the questions a listing or reminder screen asks constantly. I know the list adapter already compares getStartTime against a value derived from getEndTime to decide how to label early rows. That kind of arithmetic belongs with the data.

The formatting code is also written out four times. The only differences are the pattern and which field is fed in. If I add range labels I would be repeating it again, so I want a single private static helper, formatEpochSeconds(pattern, epochSeconds). It keeps the current behaviour exactly: a fresh SimpleDateFormat per call, Locale.US, the JVM default zone, and seconds times 1000. The two patterns become named constants, so the 12-hour and 24-hour getters visibly share one definition. The output of all four existing getters is unchanged. For example, a startTime of 75900 still gives "9:05 PM" and "21:05" when the default zone is UTC. An endTime left at 0 still prints "12:00 AM".

The main design question is what counts as valid times. The full constructor's own comment says it stores arguments without checks, so endTime may come before startTime. The no-arg constructor leaves both at 0. I make the rule explicit with hasValidTimes, which is true only when endTime is strictly greater than startTime. Equal times mean zero airtime, and I treat that the same as reversed times. Every query that depends on a span consults this, so an unset or reversed program consistently reports no airtime. Without it, a reversed pair would give a negative duration and a progress percentage outside 0 to 100.

getDurationSeconds returns endTime minus startTime when the times are valid and 0 otherwise, so it is never negative. getDurationMinutes divides that by 60 and rounds down, which is the figure a label would show. For start 75900 and end 79500 that gives 3600 seconds and 60 minutes. For the default-constructed record both give 0. With the current code neither exists, and a caller subtracting getStartTime from getEndTime on a reversed pair would get a negative number.

For being on air I use a half-open span: airing means startTime is at or before the instant and endTime is strictly after it. Excluding the end matters for a listing. A program ending at 79500 and the next starting at 79500 must not both be "on now" at second 79500. isAiringAt(77700) for the example program is true. isAiringAt(79500) is false, and isAiringAt(75900) is true. isAiringAt also requires hasValidTimes, so a reversed record is never reported as airing, even if an instant happens to satisfy one of the comparisons.

hasStartedAt and hasEndedAt are deliberately plain comparisons against the stored fields. They do not check validity, because "has the stored end second passed" is a well-defined question even for odd data. I say so in their comments, including that the default record with endTime 0 reports ended for any current time. getSecondsUntilStartAt gives the countdown a reminder needs and clamps to 0 once the start is reached. getSecondsRemainingAt gives the time left and is 0 whenever isAiringAt is false. At 77700 the example has 1800 seconds remaining. At 79500 it has none.

Progress is a percentage from 0 to 100 computed in long arithmetic as (instant minus start) times 100 divided by duration, then cast to int. The multiplication cannot overflow for any realistic epoch values. At or before the start it is 0, and at or after the end it is 100. A record without valid times returns 0 throughout, since a zero duration would otherwise divide by zero. For the example at 77700 that is 1800 times 100 over 3600, which is 50.

For clashes I add overlaps(Program other), again on the half-open spans. Two programs overlap when each starts before the other ends. Back-to-back programs do not overlap, and neither does one without valid times. I considered returning false for a null argument. That would be a generic null guard rather than part of this feature, so the comment simply states that the argument must not be null. Because overlaps lives in the class, it reads the other record's private fields directly. Program 75900–79500 against 79500–83100 gives false. Against 78000–80000 it gives true.

The range labels are thin compositions. getTimeRangeText joins getStartTimeText and getEndTimeText with a " - " separator. getClockRangeText joins the two 24-hour clocks with the same separator. For the example in UTC they give "9:05 PM - 10:05 PM" and "21:05 - 22:05". I format the ends as stored even when the times are invalid. Hiding them would make a data problem invisible on screen, and the single-end getters already behave that way.

I could have taken a current-time variant of each query that reads the system clock internally. I prefer passing the instant in, in epoch seconds like the fields. One list refresh can then evaluate every row against the same moment, and a test can pin results without depending on the wall clock. The seconds unit also matches what getStartTime and getEndTime already hand out, so callers do not mix up milliseconds.

Several comments have to follow the change. The field comment on startTime and endTime says "each formatter multiplies them by 1000". After the change only formatEpochSeconds does that, so I reword it and state the half-open rule there. The class header gains a sentence on ranges and the schedule queries. The no-arg constructor comment gains a note that hasValidTimes is false until the times give an end later than the start. The getStartTimeText comment about a new formatter per call moves its reasoning onto the helper. All other getters, setters and both constructors stay exactly as they are.

Compatibility is straightforward. No existing public name changes, and every caller's current call returns the same value. The only new fields are static final constants, which are not part of the serialized form, so serialVersionUID and any persisted Program objects are unaffected. The imports stay the same because the helper still uses SimpleDateFormat, Date and Locale.

Tests should pin several things. The four existing getters must produce identical text with the default zone forced to UTC, for 75900 and for 0. The range getters should yield the two labels above. Duration should be 3600 and 60 for the example and 0 for default and reversed records. isAiringAt must include the start second and exclude the end second. Progress should be 0, 50 and 100 at 75900, 77700 and 79500. It should be 0 throughout for a reversed record. getSecondsRemainingAt and getSecondsUntilStartAt must clamp to 0. overlaps must be false for back-to-back and invalid records and true for a partial overlap, in both argument orders.

@@ -4,7 +4,9 @@
  * fill the same fourteen data fields, the no-arg one with "" and 0 and the other from its
  * arguments. Neither constructor sets realPositionInList, so it stays 0 until
  * setRealPositionInList is called. The time getters format the second-based times as US 12-hour or
- * 24-hour clock text in the JVM default time zone.
+ * 24-hour clock text in the JVM default time zone, singly or as a start-end range, and a set of
+ * schedule queries answers how long the program runs, whether it is airing at a given second, how
+ * far through it is and whether it overlaps another program.
  */
 package com.solnelix.models;
 
@@ -16,6 +18,18 @@
 public class Program implements Serializable{
 
 	private static final long serialVersionUID = 5369575041660644765L;
+	
+	/**
+	 * Patterns shared by the time getters: a US 12-hour clock such as "9:05 PM" and a zero-padded
+	 * 24-hour clock such as "21:05".
+	 */
+	private static final String TWELVE_HOUR_PATTERN = "h:mm a";
+	private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+	
+	/**
+	 * Placed between the two ends of a range from getTimeRangeText or getClockRangeText.
+	 */
+	private static final String RANGE_SEPARATOR = " - ";
 	
 	private String programId;
 	private String programTitle;
@@ -26,8 +40,9 @@
 	private int season;
 	private int episode;
 	/**
-	 * startTime and endTime are epoch seconds, since each formatter multiplies them by 1000 to get
-	 * the milliseconds that Date uses.
+	 * startTime and endTime are epoch seconds, since formatEpochSeconds multiplies them by 1000 to
+	 * get the milliseconds that Date uses. The schedule queries treat a program as airing from
+	 * startTime up to, but not including, endTime.
 	 */
 	private long startTime;
 	private long endTime;
@@ -42,7 +57,9 @@
 	
 	/**
 	 * With empty strings and zeros, the getters never return null on a freshly built Program,
-	 * although the setters can still store null.
+	 * although the setters can still store null. Both times start at 0, so hasValidTimes is false
+	 * and the schedule queries report no airtime until setStartTime and setEndTime give an end
+	 * later than the start.
 	 */
 	public Program(){
 		this.programId = "";
@@ -103,27 +120,49 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/**
+	 * True when endTime lies strictly after startTime. The constructors accept any pair, so a
+	 * program built with no times, equal times or reversed times fails this check, and the schedule
+	 * queries then treat it as having no airtime at all.
+	 */
+	public boolean hasValidTimes() {
+		return this.endTime > this.startTime;
+	}
+	
+	/**
+	 * Running time in seconds, or 0 when the times are not valid, so the result is never negative.
+	 */
+	public long getDurationSeconds() {
+		if (!hasValidTimes()) {
+			return 0;
+		}
+		return this.endTime - this.startTime;
+	}
+	
+	/**
+	 * Running time in whole minutes, rounded down; a program from 75900 to 79500 gives 60.
+	 */
+	public long getDurationMinutes() {
+		return getDurationSeconds() / 60;
+	}
 	public int getEpisode() {
 		return episode;
 	}
 	
 	public String getStartTimeText(){
-		// For example, a startTime of 75900 gives "9:05 PM" when the default zone is UTC; a new
-		// formatter per call keeps SimpleDateFormat instances from being shared.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-		return sdf.format(new Date(this.startTime*1000));
-	}
-	
-	public String getStartClock(){		
+		// For example, a startTime of 75900 gives "9:05 PM" when the default zone is UTC.
+		return formatEpochSeconds(TWELVE_HOUR_PATTERN, this.startTime);
+	}
+	
+	public String getStartClock(){
 		// A 24-hour, zero-padded clock: 75900 gives "21:05" in UTC, and getEndClock does the same
 		// for endTime.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		return sdf.format(new Date(this.startTime*1000));		
-	}
-	
-	public String getEndClock(){		
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-		return sdf.format(new Date(this.endTime*1000));			
+		return formatEpochSeconds(TWENTY_FOUR_HOUR_PATTERN, this.startTime);
+	}
+	
+	public String getEndClock(){
+		return formatEpochSeconds(TWENTY_FOUR_HOUR_PATTERN, this.endTime);
 	}
 	
 
@@ -131,8 +170,22 @@
 	public String getEndTimeText(){
 		// Uses the same 12-hour pattern as getStartTimeText, applied to endTime; an endTime left
 		// at 0 prints the epoch instant, e.g. "12:00 AM" in UTC.
-		SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.US);
-		return sdf.format(new Date(this.endTime*1000));
+		return formatEpochSeconds(TWELVE_HOUR_PATTERN, this.endTime);
+	}
+	
+	/**
+	 * Start and end on a 12-hour clock, e.g. "9:05 PM - 10:05 PM" for 75900 to 79500 in UTC. Both
+	 * ends are formatted as stored, even when the times are not valid.
+	 */
+	public String getTimeRangeText(){
+		return getStartTimeText() + RANGE_SEPARATOR + getEndTimeText();
+	}
+	
+	/**
+	 * Start and end on a 24-hour clock, e.g. "21:05 - 22:05" for the same times.
+	 */
+	public String getClockRangeText(){
+		return getStartClock() + RANGE_SEPARATOR + getEndClock();
 	}
 	public String getParentProgramId() {
 		return parentProgramId;
@@ -172,6 +225,66 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	
+	/**
+	 * True when the given epoch second falls from startTime up to, but not including, endTime. The
+	 * end is excluded so that a program ending at the second the next one starts is not airing
+	 * alongside it. A program without valid times is never airing.
+	 */
+	public boolean isAiringAt(long epochSeconds) {
+		return hasValidTimes() && epochSeconds >= this.startTime && epochSeconds < this.endTime;
+	}
+	
+	/**
+	 * True once the given epoch second has reached startTime as stored.
+	 */
+	public boolean hasStartedAt(long epochSeconds) {
+		return epochSeconds >= this.startTime;
+	}
+	
+	/**
+	 * True once the given epoch second has reached endTime as stored; a program whose endTime was
+	 * never set has therefore ended at any later second.
+	 */
+	public boolean hasEndedAt(long epochSeconds) {
+		return epochSeconds >= this.endTime;
+	}
+	
+	/**
+	 * Seconds left until startTime at the given epoch second, or 0 once the program has started.
+	 */
+	public long getSecondsUntilStartAt(long epochSeconds) {
+		if (hasStartedAt(epochSeconds)) {
+			return 0;
+		}
+		return this.startTime - epochSeconds;
+	}
+	
+	/**
+	 * Seconds of airtime left at the given epoch second, or 0 whenever the program is not airing.
+	 */
+	public long getSecondsRemainingAt(long epochSeconds) {
+		if (!isAiringAt(epochSeconds)) {
+			return 0;
+		}
+		return this.endTime - epochSeconds;
+	}
+	
+	/**
+	 * How far through the program the given epoch second lies, from 0 at or before startTime to 100
+	 * at or after endTime; 77700 gives 50 for a program from 75900 to 79500. A program without
+	 * valid times always gives 0.
+	 */
+	public int getProgressPercentAt(long epochSeconds) {
+		long duration = getDurationSeconds();
+		if (duration == 0 || epochSeconds <= this.startTime) {
+			return 0;
+		}
+		if (epochSeconds >= this.endTime) {
+			return 100;
+		}
+		return (int) ((epochSeconds - this.startTime) * 100 / duration);
+	}
 	public String getStationId() {
 		return stationId;
 	}
@@ -196,6 +309,27 @@
 	}
 	public void setProgramCategory(String programCategory) {
 		this.programCategory = programCategory;
+	}
+	
+	/**
+	 * True when this program and the other share at least one second of airtime, using the same
+	 * spans as isAiringAt. Back-to-back programs do not overlap, and a program without valid times
+	 * overlaps nothing. The other program must not be null.
+	 */
+	public boolean overlaps(Program other) {
+		if (!hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return this.startTime < other.endTime && other.startTime < this.endTime;
+	}
+	
+	/**
+	 * Formats an epoch-second time with the given pattern on a US locale in the JVM default time
+	 * zone. A new SimpleDateFormat is built on every call so that instances are never shared.
+	 */
+	private static String formatEpochSeconds(String pattern, long epochSeconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(new Date(epochSeconds*1000));
 	}
 	
 	/**
